A table group's columns stay in the order they were added, so changing the layout means rebuilding the group. Allow an existing child to be repositioned within its group, with the table's visible columns following. Foreign columns and out-of-range positions must be rejected, leaving the order untouched.

Today the only way this group arranges its children is addColumn, which appends to the columns list. The position of a child is therefore fixed by when it was added, and the class comment says as much: children stay in insertion order. If A, B and C are added in that sequence, the list is A, B, C, and adding A again would only leave a duplicate at the end. What is missing is an operation that treats position as something a caller may change later.

I prefer moving an existing child to adding an overload that inserts at an index. Insertion would still not help with a column that already belongs to the group, and a new column probably has to be registered with the table state as well. A move keeps the same set of children and touches only their order. The index should mean the final position of the child, which is the easiest reading for a caller: moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B.

Both checks have to come before the list is touched. If the child were taken out first and the index then turned out to be 3 in a group of three, the insertion would fail and the column would be lost. With the range checked up front, index 3 raises an IndexOutOfBoundsException and A, B, C stays as it is. A column that is not a direct child raises an IllegalArgumentException; that includes one inside a nested group, since the move concerns this group's own list only.

The table state probably derives its visible columns from the order of the children, so it has to be reset after a successful move, or it could keep serving the old sequence. addColumn keeps its behaviour, and the class comment needs to admit the exception to insertion order. Tests should pin down a move in each direction, a move to the current position, both rejections with the order unchanged afterwards, and the reset after a successful move.

@@ -1,6 +1,7 @@
 /*
  * A group of table columns that can nest inside another container and keeps its children in
- * insertion order. Header and renderer settings left unset here resolve up the parent chain, so
+ * insertion order, except where moveColumn has given a child another position.
+ * Header and renderer settings left unset here resolve up the parent chain, so
  * each getter returns the nearest ancestor's value, or null when none sets one; vertical borders
  * default to true at the top. Visibility requires every ancestor to be visible, this group's own
  * setting to evaluate true, and some leaf column below it to be configured visible.
@@ -44,6 +45,23 @@
   @Override
   public void addColumn(@NotNull ConfigColumnComponent column) {
     columns.add(column);
+  }
+
+  /**
+   * Moves a direct child of this group so that it ends up at the given zero-based position. The
+   * order is left untouched when the column is not a child or the position is out of range.
+   */
+  public void moveColumn(@NotNull ConfigColumnComponent column, int index) {
+    int currentIndex = columns.indexOf(column);
+    if (currentIndex < 0) {
+      throw new IllegalArgumentException("Column is not a child of group " + id);
+    }
+    if (index < 0 || index >= columns.size()) {
+      throw new IndexOutOfBoundsException("Position " + index + " is out of range for group " + id);
+    }
+    columns.add(index, columns.remove(currentIndex));
+    // The visible columns must follow the new order.
+    tableState.resetVisibleColumns();
   }
 
   @Override
